The extension-information service only works one attribute row at a time. Code that needs all extension attributes of a single issued medium has to build a filter object and unpack the rows itself. Code that wants to store several attributes has to check each name and choose between insert and update by hand. That repeats the same key handling in every caller, and it invites the positional String mix-ups the select comment already warns about. The service should read all attributes of one issued medium as a name-to-content map and write such a map back. Names that have no row yet should be inserted and existing ones updated.

Today the class is a thin pass-through. insert, update and delete hand an ArArrIssmdaXtnInfoDIO to the DAO and return its int. select takes five positional Strings: instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId and xtnAtrbtNm. selectList filters by whatever fields are set on an IO. The data is a set of name/content pairs hanging off one issued medium, identified by the first four key values. Yet nothing in the service treats it as that set. Every caller that wants "the attributes of this card" or "store these attributes" must assemble the grouping itself.

The gap shows most on writes. With only insert and update, a caller has to call select first to learn whether a row for a given xtnAtrbtNm exists, then pick the right operation. Done per attribute in each caller, that means five String arguments are passed by position again and again. The select comment already notes that swapping two of them still compiles but hits a different key.

I want two operations that take the four medium key values once. selectXtnAtrbtMap returns every attribute of that medium as a Map from name to content. saveXtnAtrbtMap takes such a map, inserts the names with no row yet and updates the others. It returns the sum of the DAO ints, so a caller can compare the count against the map size much as the existing methods let it check for 1.

For reading, I rely on the documented behaviour of selectList, which filters by the fields set on the IO. I build an IO with the four medium keys set and xtnAtrbtNm left null, so the name does not narrow the filter. The rows come back and each one goes into a LinkedHashMap keyed by getXtnAtrbtNm with getXtnAtrbtCntnt as the value. A LinkedHashMap keeps whatever order the DAO returns, which is more predictable for callers than a HashMap. I also treat a null list as empty, so the caller always gets a map back. I considered a new DAO query instead. That would touch a layer the service does not own, though, and selectList already gives exactly this filter.

For writing, I go through the class's own select, insert and update rather than the DAO directly. That way both paths share the same lazy DAO lookup in _getArArrIssmdaXtnInfoD and stay in step if those methods ever grow. Building the key IO is needed in both new methods. A private helper that takes the five key values and returns a populated IO keeps the argument order in one place, instead of spreading more positional setter calls through the class. The helper probably depends on the IO's no-argument constructor and its setters for the key fields and content. Those are the usual shape of these DTOs, but it still has to be checked against the generated IO.

A few edge cases matter. Names present in the database but missing from the map are left untouched. The save is a merge, not a replace, and deleting stays an explicit call to delete. A null value in the map is passed through as the content. Whether the DAO's update writes other columns from the IO is something I still have to check, because the IO I build carries only keys and content. An empty map performs no DAO calls and returns 0. The check and the write are not atomic, so two concurrent saves of a new name could both try to insert. The surrounding transaction handling has to cover that, as it already does for callers doing the same by hand.

Take the values the existing DSO test uses. After inserting the errCnt row with content "1" for a card, selectXtnAtrbtMap with the same instCd, arr, "01" and card gives a single-entry map {errCnt=1}. Today that result needs a hand-built IO plus a loop over selectList. If saveXtnAtrbtMap is then called with errCnt set to "2" and a second name lockYn set to "N", errCnt takes the update path and lockYn the insert path. Assuming each DAO call returns 1, the result is 2, and a following read yields both entries.

A test should pin down that the map read returns exactly the rows of one medium and not those of another arrIssmdaInhrncId. It should check that save updates existing names and inserts new ones, and that the return is the summed count. It should also check that an attribute absent from the map survives the save. The existing insert, update, select, selectList and delete methods keep their signatures and results, so the current callers are unaffected. The class header comment needs to mention the new map-based operations.

@@ -2,7 +2,9 @@
  * Provides a service over the ArArrIssmdaXtnInfoD DAO. insert, update and delete each pass an IO
  * object through and return the DAO's int. select looks up one row by five separate key values,
  * and selectList filters by the fields set on an IO object. The DAO is fetched from
- * CbbApplicationContext on first use and cached in its field.
+ * CbbApplicationContext on first use and cached in its field. selectXtnAtrbtMap reads every
+ * extension attribute of one issued medium as a name-to-content map, and saveXtnAtrbtMap writes
+ * such a map back, inserting names that have no row yet and updating the others.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -13,7 +15,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,37 @@
         return _getArArrIssmdaXtnInfoD().selectList(arArrIssmdaXtnInfoDIO);
     }
 
+    @BxmCategory(description = "")
+    public Map<String, String> selectXtnAtrbtMap(String instCd, String issueArrId, String arrIssmdaTpCd, String arrIssmdaInhrncId){
+        // All rows of the issued medium are read through selectList, with xtnAtrbtNm left unset so
+        // that it does not narrow the filter. The map keeps the order in which the DAO returns rows.
+        List<ArArrIssmdaXtnInfoDIO> rows = selectList(_newKeyIO(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId, null));
+        Map<String, String> xtnAtrbtMap = new LinkedHashMap<String, String>();
+        if(rows != null) {
+            for(ArArrIssmdaXtnInfoDIO row : rows) {
+                xtnAtrbtMap.put(row.getXtnAtrbtNm(), row.getXtnAtrbtCntnt());
+            }
+        }
+        return xtnAtrbtMap;
+    }
+
+    @BxmCategory(description = "")
+    public int saveXtnAtrbtMap(String instCd, String issueArrId, String arrIssmdaTpCd, String arrIssmdaInhrncId, Map<String, String> xtnAtrbtMap){
+        // Each entry is checked with select: a missing row is inserted, an existing one updated.
+        // Rows whose names are absent from the map are left untouched. The DAO results are summed.
+        int cnt = 0;
+        for(Map.Entry<String, String> entry : xtnAtrbtMap.entrySet()) {
+            ArArrIssmdaXtnInfoDIO io = _newKeyIO(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId, entry.getKey());
+            io.setXtnAtrbtCntnt(entry.getValue());
+            if(select(instCd, issueArrId, arrIssmdaTpCd, arrIssmdaInhrncId, entry.getKey()) == null) {
+                cnt += insert(io);
+            } else {
+                cnt += update(io);
+            }
+        }
+        return cnt;
+    }
+
     private ArArrIssmdaXtnInfoD _getArArrIssmdaXtnInfoD() {
     	// The first call fetches the bean; later calls reuse the stored reference.
     	if(this.arArrIssmdaXtnInfoD == null) {
@@ -65,4 +100,15 @@
     	}
         return this.arArrIssmdaXtnInfoD;
     }
+
+    private ArArrIssmdaXtnInfoDIO _newKeyIO(String instCd, String issueArrId, String arrIssmdaTpCd, String arrIssmdaInhrncId, String xtnAtrbtNm) {
+        // The key fields are set in one place so the positional order is not repeated by callers.
+        ArArrIssmdaXtnInfoDIO io = new ArArrIssmdaXtnInfoDIO();
+        io.setInstCd(instCd);
+        io.setIssueArrId(issueArrId);
+        io.setArrIssmdaTpCd(arrIssmdaTpCd);
+        io.setArrIssmdaInhrncId(arrIssmdaInhrncId);
+        io.setXtnAtrbtNm(xtnAtrbtNm);
+        return io;
+    }
 }
